The toll movement detail model lets a screen skip the exit date when there is none, but it offers nothing comparable for the entrance date. A movement without an entrance date can only hand over an empty or meaningless string, and the screen cannot tell that from a real value. Let whoever builds the model state whether an entrance date is present, and let the view ask, in the same manner as for the exit date. Code that builds the model the way it does today must keep compiling, and its entrance date must count as present.

The model carries two formatted dates for a toll movement, and it treats them differently. The exit date travels with hasExitDate, a boolean that the comment beside it describes as its guard. The entrance date travels alone, and the comment on the field admits the consequence outright: the view has no way to hide it. That is a gap in the one job this class has, which is to tell a screen what to display and what to leave out.

The cause is simply the shape of the constructor. It takes twelve positional arguments, and entranceDate sits among them as a bare String between vehicleNumberPlate and hasExitDate. Someone with no entrance date to offer still has to pass something there, whether null, an empty string or some placeholder text, and none of those carries an agreed meaning. The detail screen sets the entrance text straight from getEntranceDate(), while it asks hasExitDate() before it sets the exit text, so the asymmetry in the model shows up directly in how it is used.

I want an explicit flag, supplied by the builder and exposed by a getter named after the exit one. The tempting shortcut is to work the answer out inside the class by testing the entrance string for null or emptiness. I reject that because the header says that no flag is derived here, and because a formatter may well turn a missing date into a dash or some other non-empty text, in which case the test would answer wrongly. Whoever formats the date probably knows whether there was one, so that is where the decision belongs.

The existing twelve-argument constructor has to survive. The presenter builds this model through a direct constructor call, and changing the signature under it would break the build. So I keep that constructor and have it delegate to a longer one that takes the extra boolean. Replacing the constructor and adapting the presenter in step would also work, but it would reach beyond this class for no gain, and it would force every builder to take a position on a question that most of them may never face.

The value the short constructor passes on needs a little thought. It has to be true. A model built the old way holds an entrance date that the screen displays unconditionally, so "present" is the only answer that matches today's behaviour once a view starts asking. If it defaulted to false, a view that adopted the check would suddenly drop the entrance date for every movement built through the old path. The price is that an old-style call with an empty entrance string also reports true, which is no worse than now, and the documentation says it plainly.

For position, I put the new boolean directly before entranceDate, mirroring how hasExitDate stands before exitDate. With so many positional parameters, a predictable pairing matters more than appending at the end for convenience. Placement also buys some safety from the compiler: the arguments around it are Strings, so swapping the flag with its date does not compile. The weak spot is omission, because leaving the flag out yields exactly the twelve-argument call and compiles silently with the entrance date counted as present. I prefer to spell that out in the new constructor's comment rather than let somebody discover it.

Take a movement whose entrance date is the empty string, with hasExitDate true and an exit date of "12/03 10:45". Under the present lines the model returns "" from getEntranceDate() and offers no other hint, so the view can only set an empty text. With the longer constructor and false for the entrance flag, getEntranceDate() still returns "", but hasEntranceDate() returns false and the view can leave the row out altogether.

Now take the ordinary case, built through the twelve arguments with an entrance date of "12/03 09:10". Today getEntranceDate() returns "12/03 09:10", and afterwards it returns the same string, with hasEntranceDate() answering true. Nothing a present caller reads changes.

One edge is a false flag together with a real string. I store the string untouched, because that is how the exit pair already works: its comment says the string is kept whatever the flag says and readers check the flag first. Blanking the entrance date on false would make two sibling pairs follow different rules, and it would hide a mistake by the builder instead of leaving it inspectable. The getter's comment repeats the advice to check first.

Several comments become untrue and have to move along with the code. The header speaks of one constructor storing twelve arguments and lists the flags without an entrance one, and the field comment says that no matching flag exists. The warning about vehicleBrandAndModel preceding vehicleNumberPlate stays valid for both constructors, since the order is shared, so I leave it in place. The screen itself does not gain the check here; until it asks the new question it keeps displaying the entrance date as it does now.

A test should pin three things. The twelve-argument constructor must report an entrance date as present and return every other value in its proper slot, which is worth checking with distinct strings because delegation over so many positions is an easy place to cross two of them. The longer constructor must return the entrance flag as given, for both true and false. Finally, opposite values for the entrance and exit flags should come back unswapped, with both date strings intact even where the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Display values for a toll movement: the formatted amount and dates, a description, the mobe pan
- * and vehicle data. Flags for refund, vehicle presence, exit date presence and negative coloring
- * come with the strings, and none of them is derived here. The constructor stores its twelve
- * arguments and the getters return them.
+ * and vehicle data. Flags for refund, vehicle presence, entrance and exit date presence and
+ * negative coloring come with the strings, and none of them is derived from a string here. The
+ * longer constructor stores its thirteen arguments and the getters return them; the shorter one
+ * takes no entrance flag and treats the entrance date as present.
  */
 package com.belbetec.belbetec.presentation.modules.payments.viewmodels;
 
@@ -20,9 +21,10 @@
     private final String vehicleBrandAndModel;
     private final String vehicleNumberPlate;
     /**
-     * Unlike exitDate, entranceDate has no matching has-flag, so this model gives the view no way
-     * to hide it.
+     * Guards entranceDate the way hasExitDate guards exitDate: false tells the view to leave the
+     * entrance date out. The string is stored whatever this says, so readers check the flag first.
      */
+    private final boolean hasEntranceDate;
     private final String entranceDate;
     /**
      * Guards exitDate; the string is stored whatever this says, so readers check the flag first.
@@ -34,8 +36,27 @@
     /**
      * Twelve positional parameters; vehicleBrandAndModel comes before vehicleNumberPlate here, the
      * reverse of FineMovementDetailViewModel, so order copied from that class needs care.
+     * <p>
+     * There is no entrance flag among them: the entrance date counts as present, even if the string
+     * is empty. Use the longer constructor for a movement that may lack one.
      */
     public PagateliaTollMovementDetailViewModel(String movementAmount, String movementDate, boolean isRefund, String description, String mobePan, boolean hasVehicle, String vehicleBrandAndModel, String vehicleNumberPlate, String entranceDate, boolean hasExitDate, String exitDate, boolean showMovementInNegativeColor) {
+        this(movementAmount, movementDate, isRefund, description, mobePan, hasVehicle, vehicleBrandAndModel, vehicleNumberPlate, true, entranceDate, hasExitDate, exitDate, showMovementInNegativeColor);
+    }
+
+    /**
+     * Thirteen positional parameters, in the order of the shorter constructor with hasEntranceDate
+     * added directly before entranceDate, as hasExitDate stands before exitDate.
+     * <p>
+     * Leaving the flag out of a call still compiles: it picks the shorter constructor, and the
+     * entrance date then counts as present.
+     *
+     * @param hasEntranceDate whether there is an entrance date for the view to show
+     * @param entranceDate    formatted entrance date, stored even when hasEntranceDate is false
+     * @param hasExitDate     whether there is an exit date for the view to show
+     * @param exitDate        formatted exit date, stored even when hasExitDate is false
+     */
+    public PagateliaTollMovementDetailViewModel(String movementAmount, String movementDate, boolean isRefund, String description, String mobePan, boolean hasVehicle, String vehicleBrandAndModel, String vehicleNumberPlate, boolean hasEntranceDate, String entranceDate, boolean hasExitDate, String exitDate, boolean showMovementInNegativeColor) {
         this.movementAmount = movementAmount;
         this.movementDate = movementDate;
         this.isRefund = isRefund;
@@ -44,6 +65,7 @@
         this.hasVehicle = hasVehicle;
         this.vehicleBrandAndModel = vehicleBrandAndModel;
         this.vehicleNumberPlate = vehicleNumberPlate;
+        this.hasEntranceDate = hasEntranceDate;
         this.entranceDate = entranceDate;
         this.hasExitDate = hasExitDate;
         this.exitDate = exitDate;
@@ -82,6 +104,18 @@
         return vehicleNumberPlate;
     }
 
+    /**
+     * Whether there is an entrance date to show. Always true for a model built with the constructor
+     * that takes no entrance flag.
+     */
+    public boolean hasEntranceDate() {
+        return hasEntranceDate;
+    }
+
+    /**
+     * Returns the string exactly as it was given, also when hasEntranceDate() is false, so check
+     * that first.
+     */
     public String getEntranceDate() {
         return entranceDate;
     }
